The follow button always holds its loading spinner for at least one second before showing the final followed or unfollowed look, and that duration is fixed. Screens that want a snappier or a longer loading feel cannot adjust it. Make the minimum loading time configurable, keeping one second as the default.

Today the three-argument setFollow turns lastFollowTime into the milliseconds elapsed since showLoading. When isHaveLoading is true it posts applyFollow after `1 * 1000 - lastFollowTime` milliseconds, or after 0 once a second has passed. The one-second floor is a literal in that expression, so every screen gets the same minimum spinner time. The detail screens that call showLoading and then setFollow(information.isFollow()) all go through this path. A screen whose follow request usually returns quickly has no way to shorten the hold, and one that wants the spinner to linger cannot lengthen it.

I want a public long field next to the other per-button settings, defaulting to 1000, plus a setter. The delay expression then uses that field instead of the literal. I considered adding another setFollow overload that takes the duration, but the label texts and showImg are already set as per-instance settings through setters, and the timing belongs with them. One more overload would also make the existing three overloads harder to read. A styleable attribute would need a new index in a resource I would rather not touch, so a setter it is.

Negative values make no sense as a duration, so the setter clamps them to zero. With zero the update still goes through postDelayed with no delay, unlike isHaveLoading false, which applies the state at once. Because the default stays 1000, every current caller keeps today's behaviour. That includes the list screens calling setFollow(isFollow, isFans), which probably reach this path with a large elapsed value and so post with no delay. The comment in the file header and the comments inside setFollow both say "one second", so they need to mention the configurable minimum. A test should pin the default delay, the clamp of negative input, and a custom value.

For example, showLoading at 10,000 and setFollow at 10,300 give 300 elapsed. With the default this posts after 700 ms, as it does today. After setMinLoadingDuration(500) it posts after 200 ms. With 1,500 elapsed and a minimum of 2000, it now posts after 500 ms, where today it would post with no delay.

@@ -2,7 +2,8 @@
  * Builds a follow toggle as a horizontal row holding an add icon, a label and a hidden spinner,
  * and switches it between three looks: loading, followed and not followed. The timing in setFollow
  * depends on showLoading having run first. showLoading records the time and disables clicks.
- * setFollow then delays the final state so that the spinner stays up for at least one second.
+ * setFollow then delays the final state so that the spinner stays up for at least
+ * minLoadingDuration milliseconds, one second by default.
  * updateState is the one place that leaves loading, restores clicks and picks colors and text,
  * using the showImg, followMutual and message fields set beforehand.
  */
@@ -50,6 +51,11 @@
      * label, so new text appears only on the next updateState.
      */
     public String followMsg = "已关注", unFollowMsg = "关注", mutualFollowMsg = "互相关注";
+    /**
+     * Minimum time in milliseconds that the loading look stays up before setFollow applies the
+     * final state; defaults to one second.
+     */
+    public long minLoadingDuration = 1000;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -183,15 +189,20 @@
         setFollow(isFollow, isMutualFollow, true);
     }
 
+    public void setMinLoadingDuration(long minLoadingDuration) {
+        // Negative values are treated as zero, so the final state posts with no delay.
+        this.minLoadingDuration = Math.max(0, minLoadingDuration);
+    }
+
     public void setFollow(final boolean isFollow, final boolean isMutualFollow, boolean isHaveLoading) {
         long current = System.currentTimeMillis();
-        // Turns the stored start time into elapsed milliseconds. Example: showLoading at 10,000
-        // and setFollow at 10,300 give 300, so the update posts after 700 ms; 1,500 elapsed posts
-        // with no delay.
+        // Turns the stored start time into elapsed milliseconds. Example with the default 1,000 ms
+        // minimum: showLoading at 10,000 and setFollow at 10,300 give 300, so the update posts
+        // after 700 ms; 1,500 elapsed posts with no delay.
         lastFollowTime = current - lastFollowTime;
         if (isHaveLoading) {
-            // keep the loading state visible for at least one second
-            postDelayed(() -> applyFollow(isFollow, isMutualFollow), lastFollowTime >= 1 * 1000 ? 0 : 1 * 1000 - lastFollowTime);
+            // keep the loading state visible for at least minLoadingDuration milliseconds
+            postDelayed(() -> applyFollow(isFollow, isMutualFollow), lastFollowTime >= minLoadingDuration ? 0 : minLoadingDuration - lastFollowTime);
         } else {
             // Without loading, the state is applied at once with no minimum display time.
             updateState(isFollow, isMutualFollow);
